FragmentAction does two unrelated jobs in one long invoke, and both spell out the same steps again and again. The optional permission callback is looked up and checked in three places. The swap between the info view and the time view is written out once per direction, with its own chain of null checks each time. One comment also claims that a fragment without a view makes the call a no-op, although the guide overlay is still raised. Each step should be stated once and the comments should be true. Callers must get the same results, visibilities, text and order of calls as today.

I start with what invoke does today. It switches on kind: case 0 turns p2 into a notification permission outcome, and every other kind uses p1 and p2 to decide whether the now-playing screen shows a time text or its usual info view. The two jobs share only the return value. That is workable, but each body repeats its own steps so often that the actual decisions are hard to find.

In the permission job the repeated step is handing over the outcome. There are three ways through the branch: granted, denied on API 33 or later, and denied on anything older. Each one assigns fragment.permissionCallback to a shared local, tests it for null and calls onResult. Only the result object differs, and the two denied endings are identical. The comment saying that the callback is optional stands beside the first copy only, so someone reading a denied path has to work that rule out again.

In the display job the repeated step is the swap of two views. Showing the time sets the info root to 4 and the time view to 0; hiding it sets them to 0 and 4. Those are mirror images, yet each direction has its own nest of checks on binding, infoBinding and rootView. The show direction then tests the binding twice more, for the time view's visibility and for its text. If somebody changes one direction and misses the other, both views could end up visible, or neither.

The comment in the show path is a problem of its own. It says that a fragment without a view turns the call into a no-op. That holds for the three binding steps, but the code after them calls getGuideOverlay, then markPending and showGuide, with no check on the binding. So a show call with a null binding still raises the guide. A maintainer who trusts the comment would get this wrong.

I could make that comment true by returning early when the binding is null, so that the overlay is never raised. I decide against it. It would change what happens to a guide that may have its own reasons for being marked pending, and how the overlay uses that state has to be checked in its own code first. This work is about structure, so I keep the behaviour and have the comments describe it, both in the class header and next to the overlay calls.

For the permission job I want a private helper, reportPermission, that takes the fragment and a granted flag. It reads the callback, returns if it is null, and otherwise passes Granted or Denied. I prefer a boolean to a ready-made result object for two reasons. The helper does not have to assume a common type for Granted and Denied, and no result object is created when nobody listens, which is also how the present code behaves.

The time at which the callback is read matters too. On API 33 and later the denied path calls host.t(key) first and reads permissionCallback afterwards. If that call causes a callback to be set or cleared, the present code sees the new value. Because the helper reads the field itself, and is called after the host step, it sees the same value. Reading the callback once at the top of the branch would look tidier, but it would lose that.

I leave the API 33 condition as an else-if with its own reportPermission call in each denied path, so there are two such calls. Folding them into one would mean nesting the version check inside a plain else and re-indenting the logging and the host handling for very little gain. One short line in each path makes it clear that every denial is reported, whatever the platform version.

For the display job I want applyTimeDisplay, which takes the fragment, the showTime flag and the text. It picks both visibilities from the same flag, so the two views cannot drift apart. I use View.INVISIBLE and View.VISIBLE, which are the 4 and 0 in the present code, and keep a comment on why the hidden view is not GONE. The text is set only when showTime is true, so a hide call leaves the old text in place, as it does now.

One detail is not literally the same: the show path reads fragment.binding three times, while the helper reads it once. This would matter only if setting a visibility or the text cleared the binding halfway through. These are view calls and so probably all run on the main thread in one go, which makes a teardown in between very unlikely. A single read also means that one call always works on one set of views.

A worked example for the display: with p1 true, p2 a builder holding 1:23 and a full binding, today's code sets the info root to 4, the time view to 0 and its text to 1:23, then marks and shows the guide. The new code does the same things in the same order. With p1 false and p2 null it sets the info root to 0 and the time view to 4 and touches neither the text nor the guide, before and after. With p1 true and a null binding, no view is touched in either version, and the guide is raised in both.

For the permission job, take p2 true with a callback set: it receives one Granted result, today and afterwards. With p2 false on API 30 it receives one Denied and the host is left alone. With p2 false on API 33 and a null host, the host call is skipped and Denied still arrives. If permissionCallback is null, nothing is delivered in any of these cases. A null p2 still fails on unboxing, since that condition stays where it is.

I also give the literal 0 in the switch a name, KIND_PERMISSION, so that the case label says which job it selects. It is private and keeps the value 0, so code that passes 0 to the constructor is unaffected. I do not add a second constant for the display, because that job is the default and accepts any other number; a name for one particular value would suggest a restriction that does not exist.

Tests should pin the outcomes rather than the helpers. For permissions I would cover granted, denied on both sides of API 33, a missing callback and a missing host, checking that at most one result arrives and that it comes after the host call. For the display I would cover show and hide with a full binding, a null infoBinding with the time view still switching, and a null binding where a show call still marks the guide pending before showing it. That last case guards the behaviour that the old comment gets wrong.

@@ -2,7 +2,8 @@
  * Two-argument callback whose branch is fixed by the kind chosen at construction. The target
  * fragment is cast to the type that branch expects, so a mismatched kind and fragment fail with
  * ClassCastException on the first invoke. The permission branch reads only p2 as a grant flag. The
- * display branch reads p1 as a show-time flag and p2 as the text. Both branches return
+ * display branch reads p1 as a show-time flag and p2 as the text. When it shows the time it also
+ * raises the guide overlay, even if the fragment has no binding. Both branches return
  * UnitObject.INSTANCE.
  */
 package app.notifications;
@@ -26,6 +27,9 @@
 
 public final class FragmentAction implements Function2 {
 
+    // Every other kind selects the now-playing time display.
+    private static final int KIND_PERMISSION = 0;
+
     /**
      * Must be a NotificationPermissionFragment for kind 0 and a NowPlayingOvalFragment for any
      * other kind.
@@ -42,20 +46,15 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSION: {
                 NotificationPermissionFragment fragment = (NotificationPermissionFragment) target;
-                NotificationPermission.Callback callback;
                 // p2 is unboxed here, so a null value throws NullPointerException.
                 if ((Boolean) p2) {
                     if (fragment.shouldLogEvents) {
                         SharedHelpers.logEvent(StringDecoder.decode("", ""),
                                 StringDecoder.decode("", ""));
                     }
-                    // The callback is optional. When none is set, the outcome is simply dropped.
-                    callback = fragment.permissionCallback;
-                    if (callback != null) {
-                        callback.onResult(new NotificationPermission.Result.Granted());
-                    }
+                    reportPermission(fragment, true);
                 } else if (Build.VERSION.SDK_INT >= 33) {
                     if (fragment.shouldLogEvents) {
                         SharedHelpers.logEvent(StringDecoder.decode("", ""),
@@ -67,15 +66,9 @@
                     if (host != null) {
                         host.t(key);
                     }
-                    callback = fragment.permissionCallback;
-                    if (callback != null) {
-                        callback.onResult(new NotificationPermission.Result.Denied());
-                    }
+                    reportPermission(fragment, false);
                 } else {
-                    callback = fragment.permissionCallback;
-                    if (callback != null) {
-                        callback.onResult(new NotificationPermission.Result.Denied());
-                    }
+                    reportPermission(fragment, false);
                 }
                 return UnitObject.INSTANCE;
             }
@@ -85,57 +78,51 @@
                 // branch, so it must be a SpannableStringBuilder or null even when it is not used.
                 boolean showTime = (Boolean) p1;
                 SpannableStringBuilder builder = (SpannableStringBuilder) p2;
-                FragmentNowplayingOvalBinding binding;
+                applyTimeDisplay(fragment, showTime, builder);
                 if (showTime) {
-                    // Each step re-reads fragment.binding and skips itself when it is null, so a
-                    // fragment without a view turns the call into a no-op.
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        ViewPlayerOvalInfoBinding infoBinding = binding.infoBinding;
-                        if (infoBinding != null) {
-                            View rootView = infoBinding.rootView;
-                            if (rootView != null) {
-                                // Visibility 4 (INVISIBLE) hides the info view but keeps its
-                                // layout space. The time view is made visible with 0 (VISIBLE).
-                                rootView.setVisibility(4);
-                            }
-                        }
-                    }
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        binding.timeView.setVisibility(0);
-                    }
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        binding.timeView.setText(builder);
-                    }
+                    // The overlay does not depend on the binding, so it is raised even when there
+                    // is no view to show the time in.
                     PlayerGuideOverlay overlay = fragment.getGuideOverlay();
                     String key = StringDecoder.decode("", "");
                     // The overlay is marked pending and then shown with the same key, in that
                     // order.
                     overlay.markPending(key);
                     overlay.showGuide(key);
-                } else {
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        ViewPlayerOvalInfoBinding infoBinding = binding.infoBinding;
-                        if (infoBinding != null) {
-                            View rootView = infoBinding.rootView;
-                            if (rootView != null) {
-                                rootView.setVisibility(0);
-                            }
-                        }
-                    }
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        binding.timeView.setVisibility(4);
-                    }
                 }
                 return UnitObject.INSTANCE;
             }
         }
     }
 
+    // The callback is optional. When none is set, the outcome is simply dropped.
+    private static void reportPermission(NotificationPermissionFragment fragment, boolean granted) {
+        NotificationPermission.Callback callback = fragment.permissionCallback;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onResult(new NotificationPermission.Result.Granted());
+        } else {
+            callback.onResult(new NotificationPermission.Result.Denied());
+        }
+    }
 
-
+    // Swaps the info view and the time view. Without a binding there is nothing to swap.
+    private static void applyTimeDisplay(NowPlayingOvalFragment fragment, boolean showTime,
+            SpannableStringBuilder text) {
+        FragmentNowplayingOvalBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        ViewPlayerOvalInfoBinding infoBinding = binding.infoBinding;
+        View infoRoot = infoBinding == null ? null : infoBinding.rootView;
+        if (infoRoot != null) {
+            // The hidden view is INVISIBLE, not GONE, so it keeps its layout space.
+            infoRoot.setVisibility(showTime ? View.INVISIBLE : View.VISIBLE);
+        }
+        binding.timeView.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
+        if (showTime) {
+            binding.timeView.setText(text);
+        }
+    }
 }
